The rounded image view says the same thing more than once in its drawing code. The corner radii are written out twice for the outer and inner shapes in each radius mode, the circle centre is computed separately for the image and its border, the dp and pixel radius setters repeat the same logic, and some shader setup is repeated or overwritten before it can matter. Anyone changing one copy can easily miss the other and leave the border out of step with the image. Each fact should be stated once, with drawing and public methods behaving exactly as today.

The heart of the problem is updatePaths. It resets outerPath and innerPath and then chooses between two modes: if all four per-corner radii are zero, every corner takes cornerRadius, otherwise each corner takes its own value. That is one decision with two outcomes, yet the method spells out four arrays of eight floats, because each branch lists its radii once for the outer rectangle and again for the inner one. The two arrays within a branch hold identical values.

This matters because the border and the image have to agree on their corners. If someone corrects or extends the radii for outerPath and overlooks innerPath, the picture no longer follows its frame, and nothing in the code signals the mismatch. The order of corners is also easy to get wrong, since addRoundRect takes top left, top right, bottom right, bottom left, while the method's own condition tests left top, left bottom, right top, right bottom.

I want the branch to decide only the radii, and the two addRoundRect calls to follow it once each. A local radii array assigned in both branches does that, and both calls read it. I considered a helper that takes a path and a rectangle and adds the right shape, but the mode test would then run inside it for each path. Storing the array in a field is also possible, but every radius change would then have to refresh it, which is more state than a short local needs.

Two inputs show that the shapes stay put. With the four corner values at zero and cornerRadius at 20, the present code builds two arrays of eight 20s, one per path; the new code builds one such array and passes it twice. With leftTopRadius at 12 and the other three at zero, the condition is false, so both present arrays are 12, 12 followed by six zeros, and the shared array is the same. The three remaining corners stay square in both versions, since cornerRadius plays no part in that branch.

Sharing one array between two calls is safe, because addRoundRect only reads the radii to build its contour. The rectangles and the clockwise direction are passed as before, and the outer path is still filled before the inner one. A small side effect is that each run allocates one float array instead of two, which is welcome in drawing code but is not the reason for doing this.

The circle branch of onDraw has the same weakness on a smaller scale. Both drawCircle calls write out the centre as imageRadius plus borderWidth plus the start or top padding, and a comment has to point out that they share it. Naming the two coordinates once makes that true by construction. With imageRadius 92, borderWidth 8 and no padding, both versions put the centre at 100, 100, draw the image with radius 92 and stroke the border at radius 96.

With a start padding of 10 and a top padding of 6, and the same imageRadius and borderWidth, the centre is 110, 106 before and after. The border radius there is 92 plus 4 plus 10, so 106, because the present expression adds getPaddingStart to it. That looks questionable to me, since it moves the stroke away from the image, but changing it would alter what people see. I leave the expression alone and keep this work to restating what the code already does.

For the same reason I do not pull the setColorFilter call out of the branches, although it looks like a tempting duplicate. The circle branch applies the filter to bitmapPaint, while the final branch goes straight to drawing its ovals. Moving the call ahead of the type test would start tinting ovals that are not tinted by that draw today. That may be a fair feature, but it is a visible change and deserves its own decision.

The two radius setters differ only in their unit. setCornerRadiusDp converts to a whole number of pixels and then compares, stores and invalidates, which is exactly what setCornerRadius does with the int it receives. Letting the dp version convert and hand over keeps one copy of that logic. A dp value that converts to 30 pixels while cornerRadius is already 30 still causes no redraw, and one that converts to 31 still stores 31 and invalidates once. Both return the same instance, so chained calls keep working. The comment about not rebuilding paths belongs with the surviving logic, so it moves there.

Two pieces of shader setup do nothing useful. updateShader calls setLocalMatrix twice in a row with the same shaderMatrix, and the second call sets the value that is already in place. onSizeChanged ends by building a gradient and putting it on borderPaint, but onDraw resets that paint before using it, and the comment there says the shader is cleared and set again. The gradient made on a size change is therefore thrown away unseen, and I drop it. I also make the comment beside the reset say that this is the only place configuring the paint, so nobody is led to restore the other one.

The watch face preview screens set a pixel radius, a border colour and a border width from code, and one of them also sets the type. All of those setters keep their names, parameters and return types, so those screens need no change. A subclass overriding setCornerRadius would now also be reached through the dp setter; I know of no such subclass, but it is worth a quick check.

A test should pin the rendered result rather than the structure. Drawing a solid bitmap in rounded mode with a uniform radius, and again with only the top left radius set, and comparing pixels before and after would cover the shared array. A circle with a border and unequal start and top padding covers the centre. For the setters, a dp call should leave the same radius as a pixel call with the converted value. Resizing the view and then drawing should still show the border gradient spanning the new size.

@@ -172,54 +172,27 @@
     private void updatePaths() {
         outerPath.reset();
         innerPath.reset();
+        // 从左上角开始顺时针排列，每个角都有两个半径（用于椭圆圆角）
+        float[] radii;
         if (leftTopRadius == 0 && leftBottomRadius == 0 && rightTopRadius == 0 &&
                 rightBottomRadius == 0) {
-            // 顺时针方向绘制，每个角都有两个半径（用于椭圆圆角）
-            outerPath.addRoundRect(
-                    outerRect,
-                    new float[]{
-                            cornerRadius, cornerRadius,  // 左上角
-                            cornerRadius, cornerRadius,  // 右上角
-                            cornerRadius, cornerRadius,  // 右下角
-                            cornerRadius, cornerRadius   // 左下角
-                    },
-                    Path.Direction.CW
-            );
-            // 同样更新内部路径
-            innerPath.addRoundRect(
-                    innerRect,
-                    new float[]{
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius
-                    },
-                    Path.Direction.CW
-            );
+            radii = new float[]{
+                    cornerRadius, cornerRadius,  // 左上角
+                    cornerRadius, cornerRadius,  // 右上角
+                    cornerRadius, cornerRadius,  // 右下角
+                    cornerRadius, cornerRadius   // 左下角
+            };
         } else {
-            // 顺时针方向绘制，每个角都有两个半径（用于椭圆圆角）
-            outerPath.addRoundRect(
-                    outerRect,
-                    new float[]{
-                            leftTopRadius, leftTopRadius,  // 左上角
-                            rightTopRadius, rightTopRadius,  // 右上角
-                            rightBottomRadius, rightBottomRadius,  // 右下角
-                            leftBottomRadius, leftBottomRadius   // 左下角
-                    },
-                    Path.Direction.CW
-            );
-            // 同样更新内部路径
-            innerPath.addRoundRect(
-                    innerRect,
-                    new float[]{
-                            leftTopRadius, leftTopRadius,
-                            rightTopRadius, rightTopRadius,
-                            rightBottomRadius, rightBottomRadius,
-                            leftBottomRadius, leftBottomRadius
-                    },
-                    Path.Direction.CW
-            );
-        }
+            radii = new float[]{
+                    leftTopRadius, leftTopRadius,  // 左上角
+                    rightTopRadius, rightTopRadius,  // 右上角
+                    rightBottomRadius, rightBottomRadius,  // 右下角
+                    leftBottomRadius, leftBottomRadius   // 左下角
+            };
+        }
+        // 外部路径和内部路径使用相同的圆角
+        outerPath.addRoundRect(outerRect, radii, Path.Direction.CW);
+        innerPath.addRoundRect(innerRect, radii, Path.Direction.CW);
     }
 
     private void init() {
@@ -266,7 +239,6 @@
         }
         // When neither branch scales, scale stays 1 and the bitmap is drawn at its own size.
         shaderMatrix.preScale(scale, scale);
-        bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapShader.setLocalMatrix(shaderMatrix); // 应用矩阵到Shader
         bitmapPaint.setShader(bitmapShader); // 绑定到Paint
     }
@@ -326,23 +298,18 @@
      * @return 当前实例
      */
     public MyRoundImageView setCornerRadiusDp(int radiusDp) {
-        int radius = dpToPx(radiusDp);
+        return setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * 设置圆角矩形的圆角半径
+     *
+     * @param radius 圆角半径（px）
+     * @return 当前实例
+     */
+    public MyRoundImageView setCornerRadius(int radius) {
         // No path rebuild is needed here, because onDraw calls updatePaths on each draw in
         // rounded-rectangle mode.
-        if (this.cornerRadius != radius) {
-            this.cornerRadius = radius;
-            invalidate();
-        }
-        return this;
-    }
-
-    /**
-     * 设置圆角矩形的圆角半径
-     *
-     * @param radius 圆角半径（px）
-     * @return 当前实例
-     */
-    public MyRoundImageView setCornerRadius(int radius) {
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
             invalidate();
@@ -374,7 +341,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // reset clears the shader and stroke settings as well, so each of them is set again below.
+        // reset clears the shader and stroke settings as well, so each of them is set again below;
+        // this is the only place that configures borderPaint.
         borderPaint.reset();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE); // 描边样式（关键）
@@ -397,14 +365,15 @@
             canvas.drawPath(outerPath, borderPaint);
         } else if (type == 0) {
             bitmapPaint.setColorFilter(getColorFilter());
-            // 绘制圆形图片
-            canvas.drawCircle(imageRadius + borderWidth + getPaddingStart(),
-                    imageRadius + borderWidth + getPaddingTop(), imageRadius, bitmapPaint);
             // Both circles share the centre at imageRadius plus borderWidth plus padding from the
             // top-left corner.
-            canvas.drawCircle(imageRadius + borderWidth + getPaddingStart(),
-                    imageRadius + borderWidth + getPaddingTop(), imageRadius + borderWidth / 2 +
-                            getPaddingStart(), borderPaint); // 绘制圆形边框
+            float centerX = imageRadius + borderWidth + getPaddingStart();
+            float centerY = imageRadius + borderWidth + getPaddingTop();
+            // 绘制圆形图片
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+            // 绘制圆形边框
+            canvas.drawCircle(centerX, centerY,
+                    imageRadius + borderWidth / 2 + getPaddingStart(), borderPaint);
         } else {
             // Oval mode draws straight from the rectangles, with no path.
             canvas.drawOval(innerRect, bitmapPaint);
@@ -445,8 +414,6 @@
                 borderWidth / 2 + getPaddingTop(),
                 w - borderWidth / 2 - getPaddingEnd(),
                 h - borderWidth / 2 - getPaddingBottom());
-        LinearGradient gradient = createGradient(w, h);
-        borderPaint.setShader(gradient);
     }
 
     public void setBitmapAlpha(float alpha) {
